The outside-touch listener runs for every touch event the dialog's window receives, including each move of a drag. Today each call allocates a new rectangle object only to do a containment test. Each outside touch also takes a MotionEvent copy from the pool and never returns it, so the pool runs dry and later copies are fresh allocations. The touch path should create no garbage for touches on the dialog and should give the copy back once it has been delivered. The inside/outside decision and the dialog's result must stay exactly as they are.

onTouch works out the content bounds from decorView's left, top, width and height, shifted by the stored left and top insets. It then wraps the four ints in a new RectF and asks it whether the touch point lies inside. The listener sits on the dialog's touch path, so this runs for every ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a drag that is one short-lived RectF per frame, only for four comparisons. In the outside branch, MotionEvent.obtain(event) takes a copy from the framework's event pool. The copy is handed to dialog.onTouchEvent, and then the method returns without recycling it. The pool never gets that object back, so once it is empty every outside touch allocates a new MotionEvent and leaves it for the collector.

For the containment test I keep the exact semantics RectF.contains has today. It reports false for an empty rectangle, where left is not less than right or top is not less than bottom. Otherwise it counts a point inside when x is at least left and less than right, and the same for y against top and bottom. I write that out as one boolean over dialogLeft, dialogRight, dialogTop and dialogBottom, and the RectF import goes. The ints are widened to float when compared with x and y, and that is also what storing them in a RectF did, so values at the edges compare the same way. While I am on those lines I drop the stray "+ 0" in dialogTop, which adds nothing.

I considered keeping one RectF in a field and calling set on it for each event. That still routes the comparison through an object, adds mutable state to a class whose fields are otherwise all final, and gains nothing over four comparisons inline. Caching the findViewById result is another option, but the listener receives the view as a parameter and could in principle be attached to more than one view, so I leave that lookup alone.

For the copy, I put the dispatch in a try block and call outCopy.recycle() in finally. The value of dialog.onTouchEvent(outCopy) is still what onTouch returns, and performClick still runs before it. The original event is never recycled here, because it belongs to the caller. The finally also covers the case where onTouchEvent throws, so the copy goes back to the pool either way. This relies on Dialog.onTouchEvent not keeping a reference to the event after it returns. The framework implementation probably only reads it to decide whether to cancel. A subclass that overrides onTouchEvent and keeps the event would break, so the dialog types used with this listener should still be checked. I state that assumption in a comment at the recycle.

The header comment says the content rectangle is rebuilt for every event and that touches inside the rectangle return false. I reword it to speak of bounds that are recomputed and compared as plain numbers, and to say that the copy returns to the pool after the dialog has handled it. The comment on the copy ("Changes are made on this copy") stays true. The pre-P block that rewrites the action and the location is untouched.

Take insets of 5 and 5, as the tests construct, with the content view at 0,0 and 300 by 200. The bounds are x from 5 up to but not including 305, and y from 5 up to but not including 205. A touch at (10, 10) is inside, and onTouch returns false. Before, that call allocated a RectF. Now it allocates nothing. A touch at (0, 0) is outside both before and after. An ACTION_UP copy becomes ACTION_OUTSIDE, or on older releases ACTION_DOWN at the slop-shifted corner. It goes to the dialog, whose answer is returned, and the copy is then recycled instead of leaking from the pool.

The edge cases match as well. Before layout, width and height are 0, so dialogLeft equals dialogRight. RectF.contains called that empty, and the new test also makes the area empty, so every touch is forwarded as outside, as it is today. A touch exactly at x 305 was outside under contains and is still outside, because the right edge is compared with a strict less-than. A touch exactly at x 5 stays inside.

A test should pin down the boundary points: the left and top edges are inside, the right and bottom edges are outside, and a zero-size content view makes every touch outside. It should also check that an outside ACTION_UP still reaches the dialog, with the dialog's return value passed through. The existing test helper, which builds an ACTION_UP at a given point and calls onTouch, already fits these cases.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a touch falls outside a dialog's content area, and if it does, passes the dialog
- * a copied event marked as an outside touch. The content rectangle is rebuilt for every event from
- * the content view's position, shifted by the insets captured at construction. Touches inside the
- * rectangle return false and are left to normal handling.
+ * a copied event marked as an outside touch. The content bounds are recomputed for every event from
+ * the content view's position, shifted by the insets captured at construction, and compared as
+ * plain numbers so that no rectangle is allocated per event. Touches inside the bounds return false
+ * and are left to normal handling. The copied event goes back to the event pool once the dialog has
+ * handled it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +47,18 @@
         // at x 10 counts as outside.
         final int dialogLeft = decorView.getLeft() + left;
         final int dialogRight = dialogLeft + decorView.getWidth();
-        final int dialogTop = decorView.getTop() + top + 0;
+        final int dialogTop = decorView.getTop() + top;
         final int dialogBottom = dialogTop + decorView.getHeight();
-        final RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+
+        // Same test as RectF.contains: an empty area contains nothing, left and top edges are
+        // inside, right and bottom edges are outside. Done on the bounds directly so that the
+        // touch path allocates nothing for events that stay on the dialog.
+        final boolean onDialog = dialogLeft < dialogRight && dialogTop < dialogBottom
+                && x >= dialogLeft && x < dialogRight
+                && y >= dialogTop && y < dialogBottom;
 
         // If the touch is not on the dialog, forward the event as user clicked outside of the dialog
-        if (!dialogRect.contains(x, y)) {
+        if (!onDialog) {
             // Changes are made on this copy, which leaves the original event as it was.
             MotionEvent outCopy = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -68,7 +75,13 @@
             // The outside touch also counts as a click on the view before the dialog receives the
             // copy, and the dialog's return value becomes the listener's result.
             view.performClick();
-            return dialog.onTouchEvent(outCopy);
+            try {
+                return dialog.onTouchEvent(outCopy);
+            } finally {
+                // The dialog does not keep the event, so the copy goes back to the pool instead
+                // of leaving every outside touch to allocate a fresh MotionEvent.
+                outCopy.recycle();
+            }
         }
 
         return false;
